The member lists read the selected family and month again for every page they load. If either changes while someone is scrolling, or the calendar month rolls over with no month chosen, the next page is appended to rows that belong to a different family or month, and the list is silently wrong. The pending-application check has the same problem: it can decide on admin controls for one family and then count applications for another.

Each list should stay on one family and month until it is refreshed, and answers for a family that is no longer selected should not reach the screen.

Both member lists are paged by number, and both take their request arguments from mutable state at the moment each page is loaded. In the experience list, `load` passes `familyId` straight to `getFamilyMemberList` and copies `yearMonthCheerful` into `strYearMonth` on every call. The identity list does the same with `familyId` and has no month. Nothing ties page 2 to the arguments that page 1 was requested with.

That matters because a paging source only appends here. Every page has a null previous key and every non-empty page a next key of `page + 1`, so whatever page 2 returns lands under the rows of page 1. If the arguments changed in between, the combined list is the start of one ranking followed by the middle of another. Both requests succeed, so no error is raised and nothing tells the user that the figures no longer belong together.

The comment on `yearMonthCheerful` already describes the behaviour I want. It says that a new value only takes effect once the list is refreshed and a new paging source is built. The code does not keep that promise, because an existing source picks up the new value on its next page. So the month part of this work brings the code in line with its stated contract, and the family part extends the same rule to `familyId`.

A concrete case needs no user action at all. Take `familyId` 7 and an empty `yearMonthCheerful`, with page 1 loaded late on 31 May 2024. The source builds "2024.5" and requests family 7, page 1, type 1, "2024.5". If the user scrolls after midnight, the present lines call `Calendar.getInstance()` again, build "2024.6", and request page 2 of June. With the new lines, page 2 is requested with "2024.5", because the month was settled together with page 1.

The second case is a changed selection. Suppose page 1 of the identity list is loaded for family 7 and `familyId` becomes 9 before the next page. Today page 2 is requested for family 9 and its members are appended under those of family 7. After the change page 2 still goes to family 7, and family 9 appears only once the list is refreshed. A screen that switches family therefore has to refresh the list, which it probably does already, since otherwise the first rows would stay those of the old family even now.

I want the values fixed when the first page loads, not when the source is constructed. Constructor arguments would be slightly simpler, but they would alter what a retry does. If the first page fails, the user picks another month and then retries, the same source runs its initial load again, and today that request uses the new month. Reading the values whenever `params` is a `LoadParams.Refresh` keeps this working. It is also safe, because no rows have been delivered at that point. A retry of a failed later page is an append, so it keeps the values of the page above it.

Another option is to make `familyId` and `yearMonthCheerful` invalidate the lists from their setters. That would also prevent mixing, but it would trigger loads that no caller asked for. A screen that sets the month and then refreshes would probably load the first page twice, and one that sets the family and the month in turn could start yet another load. Leaving the decision to refresh with the screen is the smaller change in behaviour.

The two anonymous sources are nearly identical, and the rule about keeping the first page's values would otherwise have to be written in both. I therefore replace them with one private inner class, `MemberPagingSourceCheerful`, which takes a `byExperience` flag. The flag chooses between the two existing calls: type 1 with a month, or type 0 without the month argument. I keep them as two separate calls instead of passing an empty month for the identity list, because that would send the server something it does not receive now. The class has to be inner because it reads the view model's current selection when a list starts.

The rest of the paging contract moves over as it stands. `getRefreshKey` still returns null, so a refresh starts from page 1. A null `data` still becomes an empty list, an empty page still ends loading, and every failure still turns into an `IllegalArgumentException` with the `str_data_error` text. The month format stays the same too, with the zero-based `Calendar.MONTH` raised by one and no zero padding, because the server probably depends on it.

`requestApplyCountCheerful` has a related flaw across its two requests. It queries the family with `familyId`, waits for the answer, and then reads `familyId` again for `getApplyList`. If family 7 is selected at the start and 9 by the time the detail arrives, the identity check runs on family 7's detail while the count comes from family 9. Even without a second request, the admin controls would be set from a family that the user has already left.

Keeping the starting id in a local value is necessary but not sufficient here. On its own it would make the two requests agree with each other, but it would also publish family 7's count while family 9 is selected, which is worse than today for that one number. So after each successful response I compare `familyId` with the id the check started with and return if they differ. In the example, the detail for family 7 is then ignored, no apply-list request is sent, and both flows keep their values. If the selection changes during the second request instead, the count is left alone.

I place those comparisons after the `isFail()` checks, so a failed response still throws `Cheerful_ApiException` exactly as it does now, even if the selection has moved on. The member list activity calls `viewModel.requestApplyCountCheerful()` with no arguments, and that call needs no change. One consequence is that a screen which switches family must run the check again for the new one. The file's opening comment already requires `familyId` to be set before any method is called, so I consider that part of the existing contract.

Several comments become false and have to follow. The opening comment says that every request reads `familyId` when it runs, and the property comment says it is read at each page load. Neither is true for later pages any more. The comment on `yearMonthCheerful` should say that the value is read with the first page, and that an empty value means the month that is current at that moment.

A test should drive the experience source through a refresh load and then an append, changing `familyId` and `yearMonthCheerful` in between, and assert that both requests carry the first values. It should also cover a failed refresh followed by a changed month and a second refresh load on the same source, which must use the new month. The identity list needs the family half of the first case. For the application check, a fake service that holds back the detail response while the id changes should show that no apply-list request is sent and that neither flow changes, and a second case should do the same while the apply list is pending.

@@ -1,7 +1,9 @@
 /*
  * Backs a family member screen with two paged member lists, a check that shows admin controls and
- * counts pending applications, and three admin actions on a chosen member. Every request reads the
- * mutable familyId when it runs, so set it before calling any method or collecting either flow.
+ * counts pending applications, and three admin actions on a chosen member. Set the mutable familyId
+ * before calling any method or collecting either flow. A list keeps the family and month of its
+ * first page for all later pages, and the apply-count check ignores answers for a family that is
+ * no longer selected.
  * Each paging source requests page numbers starting at 1 and stops at the first empty page. In the
  * actions, a failed response throws before the toast and callback, so onSuccess runs only on
  * success.
@@ -27,7 +29,9 @@
 class Cheerful_FamilyMemberListViewModelCheerful: Cheerful_BaseComposeViewModel() {
 
     /**
-     * Read at request time and at each page load, so it is 0 until the screen sets it.
+     * Read when a request starts and when the first page of a list loads, so it is 0 until the
+     * screen sets it. Later pages stay with the family of the first page; refresh a list to move
+     * it to a new family.
      */
     var familyId: Int = 0
     var familyLevel: Int = 0
@@ -35,17 +39,23 @@
     val applyCountFlowCheerful = MutableStateFlow<Int>(0)
     val isShowAdminManageCheerful = MutableStateFlow<Boolean>(false)
     /**
-     * Read at each load of the experience list, so a new value only takes effect once that list is
-     * refreshed and a new paging source is built.
+     * Read with the first page of the experience list, so a new value only takes effect once that
+     * list is refreshed. Empty means the month that is current when the first page loads.
      */
     var yearMonthCheerful = ""
 
+    /**
+     * Both requests use the family selected at the start. If another family is selected before an
+     * answer arrives, that answer is ignored and the flows keep their values.
+     */
     fun requestApplyCountCheerful() {
         launch {
+            val requestFamilyId = familyId
             val apiRes =
                 Cheerful_HttpClient.retrofit.create(Cheerful_FamilyApi::class.java)
-                    .queryFamilyInfoByFamilyId(familyId)
+                    .queryFamilyInfoByFamilyId(requestFamilyId)
             if (apiRes.isFail()) throw Cheerful_ApiException(apiRes)
+            if (familyId != requestFamilyId) return@launch
             val familyDetail = apiRes.data
             // Only identity 2 or 3 shows admin management; any other value, or null data, hides it
             // and skips the apply-list request, leaving the count at its previous value.
@@ -58,8 +68,9 @@
 
             val appListApiRes =
                 Cheerful_HttpClient.retrofit.create(Cheerful_FamilyApi::class.java)
-                    .getApplyList(familyId)
+                    .getApplyList(requestFamilyId)
             if (appListApiRes.isFail()) throw Cheerful_ApiException(appListApiRes)
+            if (familyId != requestFamilyId) return@launch
             val appList = appListApiRes.data
             // Counts only entries whose state is 0, e.g. states [0, 1, 0] give 2; a null list
             // gives 0.
@@ -70,66 +81,69 @@
     val memberExpListStateFlowCheerful = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = {
-            object : PagingSource<Int, Cheerful_FamilyMember>() {
-                /**
-                 * Returning null makes every refresh restart from page 1 instead of near the
-                 * current scroll position.
-                 */
-                override fun getRefreshKey(state: PagingState<Int, Cheerful_FamilyMember>): Int? = null
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Cheerful_FamilyMember> {
-                    val page = params.key ?: 1
-                    return try {
-                        // Without a selected month, use the current "year.month"
-                        var strYearMonth = yearMonthCheerful
-                        if (strYearMonth.isEmpty()) {
-                            val now = Calendar.getInstance()
-                            // Calendar.MONTH is zero-based, so index 0 becomes 1; the month is not
-                            // zero-padded.
-                            strYearMonth = "${now[Calendar.YEAR]}.${now[Calendar.MONTH] + 1}"
-                        }
-
-                        val client = Cheerful_HttpClient.retrofit
-                            .create(Cheerful_FamilyApi::class.java)
-                        val apiRes = client.getFamilyMemberList(familyId, page,
-                            1, strYearMonth)
-                        if (apiRes.isFail()) throw Cheerful_ApiException(apiRes)
-                        val datas = apiRes.data ?: emptyList()
-                        // No previous key, so the list only appends; an empty page yields a null
-                        // next key and ends loading, otherwise page 3 leads to key 4.
-                        LoadResult.Page(datas, null, if (datas.isNotEmpty()) page + 1 else null)
-                    } catch (t: Throwable) {
-                        // Every failure, including a server-side fail, becomes the same localized
-                        // message and the original cause is dropped.
-                        LoadResult.Error(IllegalArgumentException(CheerfulApp.application.getString(R.string.str_data_error)))
-                    }
-                }
-            }
+            MemberPagingSourceCheerful(byExperience = true)
         }
     ).flow.cachedIn(viewModelScope)
 
     val memberIdentityListStateFlowCheerful = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = {
-            object : PagingSource<Int, Cheerful_FamilyMember>() {
-                override fun getRefreshKey(state: PagingState<Int, Cheerful_FamilyMember>): Int? = null
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Cheerful_FamilyMember> {
-                    val page = params.key ?: 1
-                    return try {
-                        val client = Cheerful_HttpClient.retrofit
-                            .create(Cheerful_FamilyApi::class.java)
-                        // Same paging rules as the experience list, without the month argument.
-                        val apiRes = client.getFamilyMemberList(familyId, page, 0)
-                        if (apiRes.isFail()) throw Cheerful_ApiException(apiRes)
-                        val datas = apiRes.data ?: emptyList()
-                        LoadResult.Page(datas, null, if (datas.isNotEmpty()) page + 1 else null)
-                    } catch (t: Throwable) {
-                        LoadResult.Error(IllegalArgumentException(CheerfulApp.application.getString(R.string.str_data_error)))
-                    }
-                }
-            }
+            MemberPagingSourceCheerful(byExperience = false)
         }
     ).flow.cachedIn(viewModelScope)
 
+
+    /**
+     * Loads one member list from page 1 to the first empty page. The family and month are read with
+     * the first page and kept for every later page, so one list never mixes two families or months.
+     */
+    private inner class MemberPagingSourceCheerful(
+        private val byExperience: Boolean
+    ) : PagingSource<Int, Cheerful_FamilyMember>() {
+
+        private var listFamilyId = 0
+        private var listYearMonth = ""
+
+        /**
+         * Returning null makes every refresh restart from page 1 instead of near the current
+         * scroll position.
+         */
+        override fun getRefreshKey(state: PagingState<Int, Cheerful_FamilyMember>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Cheerful_FamilyMember> {
+            val page = params.key ?: 1
+            return try {
+                // Retrying a failed first page is a refresh load too, so it reads both values again.
+                if (params is LoadParams.Refresh) {
+                    listFamilyId = familyId
+                    listYearMonth = yearMonthCheerful.ifEmpty { currentYearMonth() }
+                }
+
+                val client = Cheerful_HttpClient.retrofit
+                    .create(Cheerful_FamilyApi::class.java)
+                val apiRes = if (byExperience) {
+                    client.getFamilyMemberList(listFamilyId, page, 1, listYearMonth)
+                } else {
+                    client.getFamilyMemberList(listFamilyId, page, 0)
+                }
+                if (apiRes.isFail()) throw Cheerful_ApiException(apiRes)
+                val datas = apiRes.data ?: emptyList()
+                // No previous key, so the list only appends; an empty page yields a null next key
+                // and ends loading, otherwise page 3 leads to key 4.
+                LoadResult.Page(datas, null, if (datas.isNotEmpty()) page + 1 else null)
+            } catch (t: Throwable) {
+                // Every failure, including a server-side fail, becomes the same localized message
+                // and the original cause is dropped.
+                LoadResult.Error(IllegalArgumentException(CheerfulApp.application.getString(R.string.str_data_error)))
+            }
+        }
+
+        private fun currentYearMonth(): String {
+            val now = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, so index 0 becomes 1; the month is not zero-padded.
+            return "${now[Calendar.YEAR]}.${now[Calendar.MONTH] + 1}"
+        }
+    }
 
     /**
      * Removes the member's admin role; the server's message is shown as a toast before the
